The test for a photo taken with instant upload off can pass when the camera misbehaves: a returned photo that also lands in the previews satisfies the preview check, and a photo returned late goes unnoticed. It should fail in both cases, so that it proves the second photo is only kept.

After the instant-upload switch is tapped, the test taps `capture`, waits until `previews.adapter?.itemCount` equals 1, and at once asserts that `camera.returned.size` is 1. The wait only means something if the list is empty before that second photo, and nothing establishes this. The size assertion only means something if any wrong result has already arrived, and nothing gives it time to.

Suppose the camera puts the first photo in the previews as well as returning it, and then loses the second. `itemCount` is already 1 when the second tap happens, so the wait ends immediately, `returned.size` is 1, and the test passes. With the new lines, the count just before the tap is compared with 0, finds 1, and fails. Suppose instead that the second photo is both kept and returned, with the result arriving just after the preview. Today the size is read as 1 and the test passes; after settling it is 2 and the assertion fails. A correct camera gives 0 before the tap, then 1 preview and 1 returned file, so it still passes.

I use `camera.run.settle(5)` before each check. It probably runs the main looper a few times; whether it also covers a save still in progress on a background thread has to be checked in `AppRun`. Another way would be to turn the switch on again and take a third photo as a marker, but that rests on what the switch does with photos already kept, which this test does not establish. An adapter that is not set yet counts as empty, in line with the null-safe call in the existing wait.

I also assert the preview count again after settling, because the wait ends as soon as the count reaches 1 and would miss a photo that is listed twice or dropped again. The existing wait and size assertion both stay. The test's doc comment should say that the previews are empty after the first photo, since the test now checks that too.

@@ -127,9 +127,9 @@
     fun tearDown() = CameraActivity.clearResultCallback()
 
     /**
-     * A tap returns a photo named camera<n>.jpg, typed JPEG, with the size of photoBytes. After
-     * the instant-upload switch is tapped, the next photo goes to the previews list and nothing
-     * more is returned.
+     * A tap returns a photo named camera<n>.jpg, typed JPEG, with the size of photoBytes, and
+     * leaves the previews list empty. After the instant-upload switch is tapped, the next photo
+     * goes to that list and stays there, and nothing more is returned.
      */
     @Test
     fun aPhotoTakenIsReturnedOrWithInstantUploadOffKeptInThePreviews() {
@@ -151,8 +151,16 @@
         val previews = activity.findViewById<RecyclerView>(R.id.activity_camera_previews_recycler_view)!!
         // Turns instant upload off; from here photos stay in the previews.
         camera.run.tap(activity.findViewById(R.id.activity_camera_instant_upload_switch)!!)
+        // The returned photo must not be in the previews too, or the wait below would pass on it
+        // without the second photo.
+        camera.run.settle(5)
+        assertEquals(0, previews.adapter?.itemCount ?: 0)
         camera.run.tap(capture)
         camera.run.waitFor { previews.adapter?.itemCount == 1 }
+        // A photo wrongly returned as well may arrive after its preview, so settle before
+        // counting.
+        camera.run.settle(5)
+        assertEquals(1, previews.adapter?.itemCount)
         assertEquals(1, camera.returned.size)
     }
 }
